The only direct test of PingChecker uses delayCount = 1, so a checker that ignored the value and always held back the second ping would still pass. The number of pings that may go out before the delay applies is therefore barely checked. Please cover a count above one as well: every ping within the count should arrive promptly, and the first one past it should wait the full delay. The existing check must keep all its assertions. A failing assertion should also no longer leave the checker's thread running into later tests.

The present test pingCheckerDelaysAfterCount builds one PingChecker with delay = 1000 and delayCount = 1. It queues "a", waits until got holds it, queues "b", and then shows that "b" is absent after 900 ms and present after another 100 ms. That pins the length of the delay well. It says little about delayCount, because 1 is the only value that is ever tried.

The gap is easy to show with a wrong checker. Suppose PingChecker treated delayCount as a plain switch and delayed everything after the first ping. With delayCount = 1, got would be ["a"] after 900 ms and ["a", "b"] after 1000 ms, which is exactly what the present assertions expect. With delayCount = 2, that same checker would hold "b" back although "b" is still within the count, and no assertion looks at that case.

So I want a second test with delayCount = 2 and three targets. The first two pings should reach the listener promptly, and "c" should wait. For a correct checker, got is ["a", "b"] 100 ms after the second post. It is still ["a", "b"] 900 ms after the third post, and it becomes ["a", "b", "c"] once another 100 ms pass. The switch-like checker from above gives ["a"] at the first of these points and fails there.

The check on "b" needs some care. Simply awaiting got == listOf("a", "b") would lean on await never moving the looper clock far, and that helper is probably inherited, so I would rather not depend on its details. Instead I wait until posted reaches 2, idle for 100 ms, and assert. If "b" had been posted with the 1000 ms delay, 100 ms would not release it, just as the 900 ms in the existing test do not. The counter is raised after super.sendMessageAtTime returns, so once it reads 2 the message is already in the queue.

Both tests need the same setup: the Handler that counts posts, the listener that records targets, start, the looper call, and the retry around the first queuePing. Copying that block would duplicate its subtle part, namely that looper returns before onLooperPrepared has set the request handler. I therefore move the setup into a private helper, startChecker, which also queues "a", because that first call is the one that needs the retry. Each test then reads as a sequence of pings and expectations.

The obvious parameters for such a helper would be the delay and the count as numbers. I prefer to let the test pass a lambda that receives the Handler and builds the checker. The named arguments delay = 1000 and delayCount = 2 then stay in the test, right beside the idle(900) and idle(100) calls that depend on them. The helper also does not have to repeat the constructor's parameter types. A loop over several counts inside one test is another option, but a failure would then be harder to place, and each round would need fresh lists and counters.

The cleanup is the other weakness. At present pc.quit() is the last statement of the test, so any failing assertion or await before it skips the call and leaves a started checker behind. With two tests starting checkers, that matters more, and at least one other test in this class counts ping threads, so a stray one could probably confuse it. I keep the checker in a field and quit it in an @After method, which JUnit runs whether the test passes or fails. The field is assigned before the first await in the helper, so a timeout there is covered too. For tests that never start a checker the field is null, and the safe call does nothing.

The got list and the posted counter become fields for the same reason: the helper fills them and the tests read them. JUnit creates a new instance of the test class for every test method, so nothing carries over from one test to the next, and no reset is needed. The import of org.junit.After is the only new one.

The existing test keeps its sequence and every assertion: it still awaits ["a"], queues "b", waits for two posts and checks both sides of the 1000 ms mark. Only its setup and its explicit quit move elsewhere. The file's header comment says that the last test drives PingChecker and that the second ping waits. With two such tests that becomes wrong, so it should speak of the first ping past delayCount.

I leave two cases out on purpose. A delayCount of 0 might mean that every ping waits or that the delay is off, and these tests give no hint which is intended. Likewise, whether a fourth ping would wait again or start a new count is not something the present assertions settle. Pinning either would turn a guess into a requirement. The case with a count of 2 follows directly from the name pingCheckerDelaysAfterCount, although its result still has to be confirmed by running it against PingChecker.

@@ -1,8 +1,8 @@
 /*
  * Checks the server picker and PingChecker. open, rows and loaded drive the screen: wait for the
- * adapter, lay out the RecyclerView, then read the row views. The last test drives PingChecker
- * directly through a Handler that counts posted messages, to show that the second ping waits for
- * the delay.
+ * adapter, lay out the RecyclerView, then read the row views. The last two tests drive PingChecker
+ * directly through a Handler that counts posted messages, to show that the first ping past
+ * delayCount waits for the delay.
  */
 package app.jalnetec.tunnellight
 
@@ -17,6 +17,7 @@
 import app.jalnetec.tunnellight.entity.Server
 import app.jalnetec.tunnellight.pinger.PingChecker
 import kotlinx.android.synthetic.main.activity_select_server.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +47,36 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private val got = mutableListOf<String>()
+    private val posted = AtomicInteger()
+    private var pingChecker: PingChecker<String>? = null
+
+    @After
+    fun quitPingChecker() { pingChecker?.quit() }
+
+    /**
+     * Starts the checker that create builds on the given Handler and queues "a" as its first ping.
+     * Reported targets go to got.
+     */
+    private fun startChecker(create: (Handler) -> PingChecker<String>): PingChecker<String> {
+        // Each posted message is counted, so a test can wait until a delayed ping has actually
+        // been posted.
+        val h = object : Handler(Looper.getMainLooper()) {
+            override fun sendMessageAtTime(m: Message, t: Long) = super.sendMessageAtTime(m, t).also { posted.incrementAndGet() }
+        }
+        val pc = create(h).apply {
+            setPingListener(object : PingChecker.PingListener<String> {
+                override fun onPingChecked(target: String, ping: String) { got += target }
+            })
+            start()
+            looper
+        }
+        pingChecker = pc
+        // looper returns before onLooperPrepared has set the request handler
+        await { runCatching { pc.queuePing("a", "127.0.0.1") }.isSuccess }
+        return pc
+    }
 
     @Test
     fun freeListReturnsTappedServer() {
@@ -109,22 +140,7 @@
 
     @Test
     fun pingCheckerDelaysAfterCount() {
-        val got = mutableListOf<String>()
-        val posted = AtomicInteger()
-        // Each posted message is counted, so the test can wait until the delayed ping has actually
-        // been posted.
-        val h = object : Handler(Looper.getMainLooper()) {
-            override fun sendMessageAtTime(m: Message, t: Long) = super.sendMessageAtTime(m, t).also { posted.incrementAndGet() }
-        }
-        val pc = PingChecker<String>(h, delay = 1000, delayCount = 1).apply {
-            setPingListener(object : PingChecker.PingListener<String> {
-                override fun onPingChecked(target: String, ping: String) { got += target }
-            })
-            start()
-            looper
-        }
-        // looper returns before onLooperPrepared has set the request handler
-        await { runCatching { pc.queuePing("a", "127.0.0.1") }.isSuccess }
+        val pc = startChecker { PingChecker<String>(it, delay = 1000, delayCount = 1) }
         await { got == listOf("a") }
         pc.queuePing("b", "127.0.0.1")
         // Two posts: one for "a" and one for "b".
@@ -133,6 +149,21 @@
         assertEquals(listOf("a"), got)
         idle(100)
         assertEquals(listOf("a", "b"), got)
-        pc.quit()
+    }
+
+    @Test
+    fun pingCheckerSendsWholeCountPromptly() {
+        val pc = startChecker { PingChecker<String>(it, delay = 1000, delayCount = 2) }
+        pc.queuePing("b", "127.0.0.1")
+        await { posted.get() == 2 }
+        // Both pings are within the count, so a fraction of the delay is enough for them.
+        idle(100)
+        assertEquals(listOf("a", "b"), got)
+        pc.queuePing("c", "127.0.0.1")
+        await { posted.get() == 3 }
+        idle(900)
+        assertEquals(listOf("a", "b"), got)
+        idle(100)
+        assertEquals(listOf("a", "b", "c"), got)
     }
 }
